Reading an event from a named entry always builds the full nested message straight away, even when the receiver never looks at the profile or replaces it at once. On the receive path that is wasted work for every such response. Reading a named entry should cost only what it takes to open that entry, and the nested message should be paid for at most once, when something first needs it. Getter, setter, equality, hash, text, map and written output must give the same results as today, including when several threads read one event.

The constructor that takes a buffer, a name and isString opens the named entry in a window and then immediately calls readProfile on that window. So a complete Message2 exists before the constructor returns, whether or not anyone asks for it. The event holds nothing else of interest, so nearly all the work beyond opening the entry goes into that one object.

This path matters because CommentMessageResponse builds its data this way, with the name "data" and isString false. Every such response therefore pays for the nested message as it is read. A receiver that only checks that the response arrived gets no value from it, and neither does one that calls setProfile with a message of its own. I have no measurement of the cost. The case rests on work that is plainly unneeded in those flows.

The way out is to leave the window unread and remember it. The constructor still opens the entry, because a missing or malformed entry has to fail where it fails today, and callers may depend on that. Only the readProfile call moves. The event gets a second field, pending, which holds the window while the profile is unbuilt and is null otherwise. A private resolveProfile turns a pending window into a profile the first time one is needed and returns the field after that.

I considered trimming smaller costs instead, such as the argument array behind Objects.hash or the default table size of the HashMap in toMap. Those savings are tiny beside a whole nested message, and they do nothing for the receiver that never touches the profile. Keeping the finished map between toMap calls is worse: the caller receives the Message2 from getProfile and can probably change it, so a kept map could go stale.

Deferral only works if no member looks at the raw field too early. Today equals, hashCode, toMap, toString, writeTo and getProfile all read this.profile directly. If one of them kept doing so, an unread event would look as if it had no profile: toMap would drop the message_profile key and writeTo would write nothing. So each of them goes through resolveProfile. In equals both sides have to be resolved, since either event may still be pending.

The setter is the subtle one. Suppose an event is read from an entry that contains a profile, and setProfile(null) is called before anything else. Under the present lines the field becomes null and toMap returns an empty map. If the setter left the window in place, the next toMap would build the old profile and bring it back. So setProfile clears pending as well, and the result is still an empty map, now without any Message2 having been built from the entry.

Take the ordinary case: an input whose "data" object holds a message_profile object, read with new MessageProfileEvent(input, "data", false). At present one Message2 is built inside the constructor, and getProfile hands it back. With the new lines none is built in the constructor, the first getProfile builds one, and a following toMap uses that same object. If the event is dropped without being used, the count is zero instead of one.

An entry whose nested message cannot be built needs the same care. readProfile leaves the profile null in that case, and the event then behaves as an empty one: getProfile returns null and hashCode gives 31, which is what Objects.hash returns for a single null. That stays true, because readPending clears the window after the attempt whether or not a profile came out of it. The failed attempt is therefore made once, not on every access.

Threads deserve attention because getters that used to be pure reads can now write. Two threads calling getProfile on one event could otherwise build two different objects, or one could see the field before it is set. I make pending volatile and have readPending and setProfile synchronized. The profile is assigned before pending is cleared, so a thread that finds pending null also sees the profile, and one that finds it set waits for the lock and checks again. Once the profile is resolved, an access costs one volatile read and takes no lock.

There is a price in memory and in timing. An event whose profile is never requested holds its window for as long as it lives, so a long-lived collection of untouched events keeps the source data reachable. For a response that is handled and dropped this hardly matters. The window may also share the object that readObject returns with the buffer it came from. If some caller rewrites that object in place between reading the event and using it, the later build would see the change. I expect buffers to be only read at that point, but that still has to be checked, as does whether anything serialises these models by reflecting over their fields.

I limit the deferral to the named-entry constructor. There the window is opened for this event and nobody else moves it. A buffer passed in directly belongs to the caller, who may go on to reposition it, so keeping a reference to it for later would be unsafe, and that route goes on building its profile at once. The class comment says the two routes differ, because a reader would otherwise assume they behave alike.

Tests should pin the results first: for an event read from a named entry, each of getProfile, toMap, writeTo, toString, hashCode and equals, called as the very first operation on a fresh event, must match an event given the same profile through its constructor. Another case calls setProfile before any read, once with null and once with a different message, and checks that the old profile never returns. Two calls to getProfile should give the same instance, also when made from two threads. A last case confirms that an entry that cannot be opened still fails in the constructor.

@@ -1,7 +1,9 @@
 /*
  * Wraps one Message2 that sits under the key "message_profile". readProfile fills it from a
  * MessageBuffer, and toMap and writeTo write it back under that key only when it is set. equals,
- * hashCode and toString depend on this field alone.
+ * hashCode and toString depend on the profile alone. An event opened from a named entry keeps
+ * that window and builds the Message2 on first use; one read straight from a buffer builds it at
+ * once.
  */
 package app.chat.model;
 
@@ -14,6 +16,13 @@
 public class MessageProfileEvent extends DataModel {
 
 	private Message2 profile;
+
+	/**
+	 * The opened window of a named entry whose profile is not built yet, or null when profile is
+	 * up to date. It is cleared only after profile is set, so a reader that finds null here also
+	 * sees the profile.
+	 */
+	private volatile MessageBuffer pending;
 
     public MessageProfileEvent() {
         super();
@@ -42,7 +51,9 @@
         else if (object instanceof MessageProfileEvent) {
             MessageProfileEvent the = (MessageProfileEvent) object;
             // Null matches only null; otherwise Message2.equals decides.
-            areEqual = (this.profile == null ? the.profile == null : this.profile.equals(the.profile));
+            Message2 mine = this.resolveProfile();
+            Message2 theirs = the.resolveProfile();
+            areEqual = (mine == null ? theirs == null : mine.equals(theirs));
         }
         else {
             areEqual = false;
@@ -53,18 +64,20 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(this.profile);
+        return Objects.hash(this.resolveProfile());
     }
 
     @Override
     public Map<String, Object> toMap() throws Exception {
         Map<String, Object> map;
+        Message2 current;
 
 
         map = new HashMap<String, Object>();
+        current = this.resolveProfile();
 
-        if (this.profile != null) {
-            map.put("message_profile", this.profile.toMap());
+        if (current != null) {
+            map.put("message_profile", current.toMap());
         }
 
         return (map);
@@ -83,11 +96,45 @@
 
 
     public Message2 getProfile() {
+        return (this.resolveProfile());
+    }
+
+    /**
+     * Replaces the profile. A window that is still pending is dropped unread, so that it cannot
+     * overwrite the new value later.
+     */
+    public synchronized void setProfile(Message2 profile) {
+        this.profile = profile;
+        this.pending = null;
+    }
+
+    /**
+     * Returns the profile, building it first when its window is still pending. Every member that
+     * needs the profile goes through here instead of reading the field.
+     */
+    private Message2 resolveProfile() {
+        if (this.pending != null) {
+            this.readPending();
+        }
+
         return (this.profile);
     }
 
-    public void setProfile(Message2 profile) {
-        this.profile = profile;
+    /**
+     * Reads the pending window once. readProfile leaves the profile null when the Message2 cannot
+     * be built, and the window is cleared then too, so a failed build is not repeated.
+     */
+    private synchronized void readPending() {
+        MessageBuffer window;
+
+
+        window = this.pending;
+
+        // Another thread may have read or dropped the window before the lock was taken.
+        if (window != null) {
+            this.readProfile(window);
+            this.pending = null;
+        }
     }
 
 
@@ -97,7 +144,7 @@
 		
 		
 		// The label is "Message" although the field is profile.
-		str = "Message : " + this.profile;
+		str = "Message : " + this.resolveProfile();
 		str += "\n";
 		
 		return (str);
@@ -105,8 +152,13 @@
 
 	
     public void writeTo(final MessageBuffer buffer) throws Exception {
-        if (this.profile != null) {
-            buffer.writeMap("message_profile", this.profile.toMap());
+        Message2 current;
+
+
+        current = this.resolveProfile();
+
+        if (current != null) {
+            buffer.writeMap("message_profile", current.toMap());
         }
     }
 
@@ -118,7 +170,8 @@
 
     /**
      * Opens the named entry in a window, as text when isString is true or as an object otherwise,
-     * and reads the profile from it.
+     * and keeps the window. A failure to open the entry is thrown here; the profile itself is read
+     * from the window when it is first needed.
      */
     public MessageProfileEvent(MessageBuffer buffer, String name, boolean isString) throws Exception {
         super();
@@ -135,7 +188,7 @@
             window.setCurrent(buffer.readObject(name));
         }
 
-        this.readProfile(window);
+        this.pending = window;
     }
 
 	public MessageProfileEvent(Message2 profile) {
